When someone clears the cache from the settings screen, the only feedback is a fixed message saying it worked. It reads the same whether hundreds of megabytes were removed or nothing at all, so users cannot tell whether the action was worth running.

Please include the amount of space freed in that message, counting the unreferenced recording files and the app's external and internal cache directories. Only space that was really released should count. The directories pruned at the start of the cleanup can stay out of the figure. When nothing was freed, keep the present message. What gets deleted must not change.

The cleanup runs in `doInBackground`, which returns a `Message` with `what` set to 0. In `onPostExecute`, the branch for 0 calls `Toaster.showToast` with `R.string.catch_is_clear_ok`. Nothing in that `Message` describes what happened on disk, so the toast is identical for every run. The cause is simply that the deletion steps never record how much they remove, and the result passed to the main thread has no figure to show.

The figure has to come from the background thread, because that is where the files disappear and walking directories is disk work. I want a running total, `freedBytes`, that starts at zero in `doInBackground` and grows at each place where I can name the exact target: the `FileUtils.deleteFile(filePath)` call, the cleaning of `externalCacheDir` and the cleaning of `cacheDir`. The total then travels in `message.obj`, next to the existing `what` code, so the handover to `onPostExecute` keeps its shape.

The simplest approach would be to add up file sizes before deleting. That would overstate the result whenever a deletion fails. Both `FileCleaner.cleanDirectory` calls sit in a `try` whose `catch` only prints the `IOException`, so a partly failed cleanup goes on quietly. I therefore measure each target before and after its deletion and count the difference. A small inline helper, `measureFreed`, takes the target and the deletion as a lambda, so all three places follow the same rule. The `try` and `catch` go inside the lambda, which means the second measurement still happens after an `IOException`.

For the size itself, `sizeOf` walks the target with `walkTopDown` from the Kotlin standard library and sums the `length()` of regular files. A single file yields its own length, a directory yields the total of its contents, and a path that no longer exists yields zero because `isFile` is false for it. That matters for `filePath`, which probably can name a subdirectory as well as a file, since the candidates appear to be plain directory entries. Commons IO has its own directory size function, but it rejects a missing path with an exception, and here a missing path is the normal state after a successful deletion.

Another part of the app may write into a cache directory while it is being emptied. The second measurement could then exceed the first and give a negative difference, which would eat into the space freed elsewhere. I clamp each difference at zero with `coerceAtLeast(0L)`. The result can still be slightly low in that situation, which is acceptable for a message of this kind.

The KDoc of `doInBackground` says that the work begins with pruning of the listed directories. I leave that step out of the total. I would have to know how `FileUtils` resolves those directory values to measure the right place, and that still has to be checked. Measuring the wrong path would silently add zero while suggesting that it was covered. The KDoc should state that the total excludes this step, so that nobody later takes the figure for the whole cleanup.

On the main thread, a positive total is formatted with the platform's `Formatter.formatShortFileSize`, which picks the unit, and placed in brackets after the existing text. This avoids a new string resource with translations. The composed text is a `String`, and the neighbouring branch for 1 already passes a prepared string to `Toaster.showSuccess` with the application instance, so I use the same call. It may look a little different from `showToast`, which is worth a glance on a device. A zero total keeps the current `showToast` call exactly as it is.

Suppose an unreferenced recording of 3,000,000 bytes is deleted, `cacheDir` holds 1,000,000 bytes and is fully emptied, and the external cache is empty. Today the user sees only the fixed text. With the new lines `freedBytes` ends at 4,000,000 and the toast has the same text followed by roughly "(4 MB)", the exact form depending on the platform version and locale. If that recording cannot be deleted, its before and after sizes are both 3,000,000, so it contributes nothing and the total is 1,000,000. If all three places are empty, the total is 0 and the toast is the one shown today.

The choice of what to delete does not move. The condition that skips paths containing `copy_wav` or `magic_wav` stays in front of the deletion, and such a file is never measured. The mounted or non-removable check around the external cache also remains. The extra cost is two walks per target, both off the main thread. Handler classes call back into this activity to refresh its rows, for example through `refreshLogoutButton` and `applyFeatureSwitches`, and none of those methods is affected.

A test should pin down that the total equals the bytes that really vanished. Useful cases are a nested directory under the cache, a file whose deletion fails, a `copy_wav` file that must neither be deleted nor counted, and an external cache directory that is null. On the display side, one case with a positive total should check for the size in the text, and one with zero should check that the plain message still appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -475,11 +476,30 @@
         }
 
         /**
+         * Total length of the regular files at or below target. A missing path counts as 0.
+         */
+        private fun sizeOf(target: File): Long {
+            return target.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
+         * Runs delete and returns how many bytes it really removed from target. Files that could
+         * not be deleted are not counted, and files written meanwhile never make it negative.
+         */
+        private inline fun measureFreed(target: File, delete: () -> Unit): Long {
+            val sizeBefore = sizeOf(target)
+            delete()
+            return (sizeBefore - sizeOf(target)).coerceAtLeast(0L)
+        }
+
+        /**
          * Runs the deletions in order: pruning of the listed directories, deletion of entries
          * under the storage root and the chorus record folder that no saved recording names, then
-         * emptying of the app's external and internal cache directories.
+         * emptying of the app's external and internal cache directories. The returned Message
+         * carries the bytes freed by all steps except the pruning.
          */
         override fun doInBackground(vararg params: Any?): Any? {
+            var freedBytes = 0L
             val dirsToCheck = arrayOf(
                     KuroAppUtils.albumDir,
                     "",
@@ -585,7 +605,9 @@
                         // Paths containing copy_wav or magic_wav are never deleted here, even when
                         // no record names them.
                         if (filePath != null && !filePath.contains("copy_wav") && !filePath.contains("magic_wav")) {
-                            FileUtils.deleteFile(filePath)
+                            freedBytes += measureFreed(File(filePath)) {
+                                FileUtils.deleteFile(filePath)
+                            }
                         }
                     }
                 }
@@ -596,10 +618,12 @@
             if ("mounted" == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
                 val externalCacheDir = HeroApplication.getInstance().externalCacheDir
                 if (externalCacheDir != null) {
-                    try {
-                        FileCleaner.cleanDirectory(externalCacheDir)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    freedBytes += measureFreed(externalCacheDir) {
+                        try {
+                            FileCleaner.cleanDirectory(externalCacheDir)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -607,17 +631,20 @@
             // The internal cache directory is emptied the same way, and failures are logged, not
             // rethrown.
             val cacheDir = HeroApplication.getInstance().cacheDir
-            try {
-                FileCleaner.cleanDirectory(cacheDir)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            freedBytes += measureFreed(cacheDir) {
+                try {
+                    FileCleaner.cleanDirectory(cacheDir)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
             // Clears the stored song gift id as part of the cache reset.
             GamePrefs.putString2("SEND_SONG_GIFT_ID", "")
             val message = Message.obtain()
-            // what 0 makes onPostExecute show the cache-cleared toast.
+            // what 0 makes onPostExecute show the cache-cleared toast, with the freed size in obj.
             message.what = 0
+            message.obj = freedBytes
             return message
         }
 
@@ -630,7 +657,15 @@
             if (!destroyed && result != null && !destroyed) {
                 when ((result as Message).what) {
                     0 -> {
-                        Toaster.showToast(activity, R.string.catch_is_clear_ok)
+                        // The size is added only when something was freed.
+                        val freedBytes = result.obj as? Long ?: 0L
+                        if (freedBytes > 0L) {
+                            val clearedStr = KuroAppUtils.getStringById(R.string.catch_is_clear_ok)
+                            val freedSize = Formatter.formatShortFileSize(activity, freedBytes)
+                            Toaster.showSuccess(HeroApplication.getInstance(), "$clearedStr ($freedSize)")
+                        } else {
+                            Toaster.showToast(activity, R.string.catch_is_clear_ok)
+                        }
                     }
                     1 -> {
                         LiveRoomFacade.syncRoomInterface()
